Binding a notification row costs more than it should. Every bind method on the holder searches the item's view tree again for the child it needs, and some do so several times in a single call. Tinting a type icon also resolves the grey fallback colour from resources on every call, even when the type has its own colour. This runs for every row that scrolls into view, so fast scrolling through a long list repeats the same lookups constantly. Rows should bind using only work that actually changes per row, while looking exactly as they do now.

Each method that NotificationItemView requires reaches its views through itemView.findViewById with an id from ViewIds, casting the result to AppCompatTextView or AppCompatImageView. bindType is the worst case: it looks up ivLargeIcon once to show it, again to get the background in whichever SDK branch runs, and a third time to set the image. bindIcon looks up ivIcon twice, and bindImage looks up both ivLargeIcon and ivNotification. The adapter casts its view holder to NotificationViewHolder, so these methods run on every bind, and each lookup is a walk down the item's hierarchy.

colorFor has a second cost. Right after calling containsKey, it calls ContextCompat.getColor on the context for R.color.grey_light, before it even branches on whether colorsByType holds the type. That value is only the fallback for unknown types and null entries, yet it is recomputed for every known type on every tint.

The fix is the usual holder pattern: look each child up once in the constructor and keep it in a final field of the precise type the methods already cast to, AppCompatTextView for tvTitle, tvBody and tvTime, and AppCompatImageView for ivLargeIcon, ivNotification, ivIcon and ivArrow. Because the fields have those same types, every ViewUtils.show, ViewUtils.hide and ViewUtils.loadImage call receives an argument of the same type it receives today, and setImageResource, setImageDrawable, setVisibility and getBackground are called on the same objects. The grey_light fallback is resolved once into a private final int, and colorFor starts from that instead of calling into resources.

I considered only hoisting the repeated lookups into locals inside bindType and bindIcon. That halves the work in those two methods but still walks the tree on every bind, and it leaves bindTitle, bindBody, bindTime and the rest untouched. Fields solve all of them together, and the holder already builds its per-holder lookup tables in the constructor, so holding view references there too fits the class. The new fields are private, so iconResIds, colorsByType, imageProvider and the public methods keep their names and behaviour.

Take bindType with the type "S", where notification_type lists "S" at index 0. Today that call performs three findViewById lookups, one for show, one for the background and one for the image, plus a getColor for grey_light that colorFor discards because "S" has a stored colour. Afterwards it does no lookups, reads ivLargeIcon directly, and colorFor returns the colour stored at index 0 without touching resources. For an unknown type such as "X", colorFor today returns getColor of grey_light, and afterwards it returns fallbackColor, which holds exactly that value resolved at construction. iconFor is untouched and still returns R.color.grey_light's id for "X".

The edge cases are modest. If a layout lacked one of these ids, findViewById would return null today and the bind would fail with a null pointer; with the fields the value is still null and the same bind fails the same way, so nothing gets worse. The fallback colour is now fixed for the lifetime of the holder; a theme or night-mode change normally recreates the list and its holders, so this is probably no change in practice, but it is the one assumption I am making. The ImageView import stays, since the header and other code need not change for it.

The order of operations inside each method stays as it is. bindImage still hides the large icon before loading the image, bindType still shows it before tinting and setting the resource, and the Q branch still uses BlendModeColorFilter while older releases use the PorterDuff overload. So the rule that whichever of bindImage and bindType runs last decides the row still holds, and the class comment stays true.

A test should construct the holder on an inflated item layout and check that calling bindType, bindIcon, bindImage and clearImage leaves the same visibility, image resource and background colour filter as before, for a known type and an unknown one. It should also pin down that colorFor for an unknown type equals ContextCompat.getColor of grey_light, and that repeated binds on one holder with different types tint each row correctly, since the cached views are reused across rows.

@@ -47,34 +47,50 @@
 	 */
 	public Map<String, Integer> colorsByType;
 
+	/**
+	 * Child views looked up once when the holder is created, so binding a row does not search
+	 * the view tree again.
+	 */
+	private final AppCompatTextView tvTitle;
+	private final AppCompatTextView tvBody;
+	private final AppCompatTextView tvTime;
+	private final AppCompatImageView ivLargeIcon;
+	private final AppCompatImageView ivNotification;
+	private final AppCompatImageView ivIcon;
+	private final AppCompatImageView ivArrow;
+
+	/**
+	 * grey_light resolved once, the colour colorFor gives unknown types and null entries.
+	 */
+	private final int fallbackColor;
+
 	@Override
 	public void bindTitle( final String title )
 	{
-		( ( AppCompatTextView ) itemView.findViewById( ViewIds.tvTitle ) ).setText( ViewUtils.toHtml( title ) );
+		tvTitle.setText( ViewUtils.toHtml( title ) );
 	}
 
 	@Override
 	public void bindImage( final String image )
 	{
-		ViewUtils.hide( ( AppCompatImageView ) itemView.findViewById( ViewIds.ivLargeIcon ) );
-		ViewUtils.loadImage( imageProvider, image,
-			( AppCompatImageView ) itemView.findViewById( ViewIds.ivNotification ), R.drawable.placeholder_r_circle );
+		ViewUtils.hide( ivLargeIcon );
+		ViewUtils.loadImage( imageProvider, image, ivNotification, R.drawable.placeholder_r_circle );
 	}
 
 	@Override
 	public void bindBody( final String body )
 	{
-		( ( AppCompatTextView ) itemView.findViewById( ViewIds.tvBody ) ).setText( ViewUtils.toHtml( body ) );
+		tvBody.setText( ViewUtils.toHtml( body ) );
 	}
 
 	@Override
 	public void bindType( final String mapperType )
 	{
-		ViewUtils.show( ( AppCompatImageView ) itemView.findViewById( ViewIds.ivLargeIcon ) );
+		ViewUtils.show( ivLargeIcon );
 
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
 		{
-			final Drawable background = ( ( AppCompatImageView ) itemView.findViewById( ViewIds.ivLargeIcon ) ).getBackground();
+			final Drawable background = ivLargeIcon.getBackground();
 			// From Android Q the BlendMode filter is used, and older releases take the PorterDuff
 			// overload; both tint the background SRC_ATOP with the type's colour.
 			background.setColorFilter( new BlendModeColorFilter( colorFor( mapperType ),
@@ -82,43 +98,36 @@
 		}
 		else
 		{
-			( ( AppCompatImageView ) itemView.findViewById( ViewIds.ivLargeIcon ) ).getBackground()
+			ivLargeIcon.getBackground()
 				.setColorFilter( colorFor( mapperType ), PorterDuff.Mode.SRC_ATOP );
 		}
 
-		final ImageView imageView = ( AppCompatImageView ) itemView.findViewById( ViewIds.ivLargeIcon );
-		imageView.setImageResource( iconFor( mapperType ) );
+		ivLargeIcon.setImageResource( iconFor( mapperType ) );
 	}
 
 	@Override
 	public void bindTime( final String time )
 	{
-		( ( AppCompatTextView ) itemView.findViewById( ViewIds.tvTime ) ).setText( ViewUtils.timeElapsed( time ) );
+		tvTime.setText( ViewUtils.timeElapsed( time ) );
 	}
 
 	@Override
 	public void clearImage()
 	{
-		final ImageView imageView = ( AppCompatImageView ) itemView.findViewById( ViewIds.ivNotification );
-		( imageView ).setImageDrawable( ( Drawable ) null );
+		ivNotification.setImageDrawable( ( Drawable ) null );
 	}
 
 	@Override
 	public void setIconVisible( final boolean isVisible )
 	{
-		( ( AppCompatImageView ) itemView.findViewById( ViewIds.ivIcon ) ).setVisibility( isVisible ? View.VISIBLE : View.INVISIBLE );
+		ivIcon.setVisibility( isVisible ? View.VISIBLE : View.INVISIBLE );
 	}
 
 	@Override
 	public void bindIcon( final String mapperType )
 	{
-		final int iconId = iconFor( mapperType );
-		{
-			final ImageView imageView = ( AppCompatImageView ) itemView.findViewById( ViewIds.ivIcon );
-			imageView.setImageResource( iconId );
-		}
-
-		( ( AppCompatImageView ) itemView.findViewById( ViewIds.ivIcon ) ).getBackground()
+		ivIcon.setImageResource( iconFor( mapperType ) );
+		ivIcon.getBackground()
 			.setColorFilter( colorFor( mapperType ), PorterDuff.Mode.SRC_ATOP );
 	}
 
@@ -127,11 +136,11 @@
 	{
 		if ( isVisible )
 		{
-			ViewUtils.show( ( AppCompatImageView ) itemView.findViewById( ViewIds.ivArrow ) );
+			ViewUtils.show( ivArrow );
 		}
 		else
 		{
-			ViewUtils.hide( ( AppCompatImageView ) itemView.findViewById( ViewIds.ivArrow ) );
+			ViewUtils.hide( ivArrow );
 		}
 	}
 
@@ -164,8 +173,8 @@
 	{
 		// Unknown types and null entries both end up with grey_light.
 		boolean containsKey = colorsByType.containsKey( mapperType );
-		// Fallback is the resolved colour value, not the resource id
-		int result = ContextCompat.getColor( itemView.getContext(), R.color.grey_light );
+		// Fallback is the resolved colour value, not the resource id, resolved once per holder
+		int result = fallbackColor;
 
 		if ( containsKey )
 		{
@@ -185,6 +194,14 @@
 		super( itemView );
 
 		this.imageProvider = imageProvider;
+		this.tvTitle = ( AppCompatTextView ) itemView.findViewById( ViewIds.tvTitle );
+		this.tvBody = ( AppCompatTextView ) itemView.findViewById( ViewIds.tvBody );
+		this.tvTime = ( AppCompatTextView ) itemView.findViewById( ViewIds.tvTime );
+		this.ivLargeIcon = ( AppCompatImageView ) itemView.findViewById( ViewIds.ivLargeIcon );
+		this.ivNotification = ( AppCompatImageView ) itemView.findViewById( ViewIds.ivNotification );
+		this.ivIcon = ( AppCompatImageView ) itemView.findViewById( ViewIds.ivIcon );
+		this.ivArrow = ( AppCompatImageView ) itemView.findViewById( ViewIds.ivArrow );
+		this.fallbackColor = ContextCompat.getColor( itemView.getContext(), R.color.grey_light );
 		this.iconResIds = new LinkedHashMap<>();
 		this.colorsByType = new LinkedHashMap<>();
 		Context context = itemView.getContext();
